The CSV export is checked by a single test holding one row, so little of it is actually covered. Nothing shows that a second row is numbered 2, or that a title without a comma is still quoted. Nothing shows that the CSV lists the same rows, in the same order, as the Excel sheet that Export shares.

The suite should cover both points. One test should use two rows that were stored out of date order. Another should compare the CSV against the exported sheet line by line, so the two exports cannot drift apart without a test failing.

Today the only CSV check is theCsvQuotesTitlesAndCategories. It stores one transaction, "Tea, biscuits" for 3 under "Food & Drink". It starts MoneyTrackerActivity, calls getDatabaseDetails on the slider fragment, and reads .moneytracker/Transactions.txt from external storage. It then asserts that line 2 equals 1,"Tea, biscuits",3,"Food & Drink",Expense,05/03/2025.

That one assertion leaves several things open. With a single row, the leading number can only be 1, so nothing checks that numbering goes on to 2. The title contains a comma, so the test cannot tell a writer that always quotes from one that quotes only when a comma is present. The comment above the assertion claims the first behaviour, but no data tests it. The test also reads only line 2, so it says nothing about how rows are ordered.

The sheet side is covered better. exportWritesTheSheetAndSharesIt stores Bus on 12/03/2025 and then Pay on 10/03/2025. It expects Pay in sheet row 1 and Bus in row 2, so the sheet does not follow insertion order. The CSV probably reads the same rows in the same way, since both files sit in the same hidden folder and describe the same records. Still, nothing pins that down, and a change to the query behind the CSV export would go unnoticed.

I want two new cases. The first stores the same Bus and Pay pair and checks CSV lines 2 and 3 literally. It expects 1,"Pay",1000,"Salary",Income,10/03/2025 and then 2,"Bus",12,"Transport",Expense,12/03/2025. This pins numbering past 1, quoting of plain titles and categories, and the same date order the sheet shows, all with readable expected strings.

The second case ties the two exports together. It stores three transactions, runs the real Export through the side menu, opens the workbook, starts the main screen and writes the CSV. It then asserts that each sheet data row, turned into CSV form, equals the matching CSV line. This test makes no assumption about order. If Tea on 05/03/2025 sorts first in one file, it must sort first in the other as well. That is the property I actually care about, and it holds no matter how the sort is defined.

Turning a sheet row into CSV form follows the rules the existing test already sets. Take the first six cells, from the No column to the Date column, and join them with commas. Cells in column 1 (title) and column 3 (category) get double quotes; the number, amount, type and date do not. The row helper already reads the same six cells, joined with spaces for the sheet assertions. A sibling helper that joins with commas and quotes columns 1 and 3 fits beside it. For the sheet row holding Pay, the cells are 1, Pay, 1000, Salary, Income and 10/03/2025, and that row becomes 1,"Pay",1000,"Salary",Income,10/03/2025. For the Tea row, the comma stays inside the quotes: "Tea, biscuits".

The offset between the two files follows from the existing checks. The sheet has its header in row 0 and data from row 1. The existing comment says two lines come before the first CSV data row, so data starts at line 2. Sheet row r therefore pairs with CSV line r + 1, and the loop runs r from 1 to 3 for three stored rows. Before the loop, I assert the sheet header with row(sheet, 0). If the workbook has no header, the failure then points at the export rather than at a comparison that seems unrelated.

Both new tests need the same steps to produce the CSV that the current test performs inline. I am moving those steps into a private helper that starts the main screen, calls getDatabaseDetails, and returns the file's lines. The existing test then uses the helper. Its assertion, its data and its comment about the two leading lines stay the same. The comment about the file sitting beside the sheet moves onto the helper, because the helper now holds that path.

Likewise, the workbook path and getSheet(0) call in exportWritesTheSheetAndSharesIt are needed again by the comparison test. A small helper returns the first sheet of .moneytracker/Transactions.xls. The first export test calls it in place of its two inline lines, and every assertion in that test stays as it is. A local variable named sheet alongside a method named sheet is legal in Java, because methods and variables live in separate namespaces, and it reads naturally at the call site.

I considered adding CSV reading to the export helper itself, so every export test would also check the CSV. That would tangle the two alert-only tests with a file they never write. It would also make the menu-driven export look responsible for the CSV. The tests only ever show getDatabaseDetails writing it, so explicit calls are clearer.

Some edge cases need care. The comparison test runs export() first, and export() waits for an alert or a started activity. With three records and the booted network, the share should start, as it does in the first test. Once the wait ends, the workbook file exists. Starting a second MoneyTrackerActivity afterwards for the CSV is what the existing CSV test already does, after boot and the stored profile, so it should behave the same way. I read only lines 2 to 4 and never the line count, because nothing in the present checks says what follows the last data row.

The Tea row is what makes the comparison meaningful. It has a comma in the title and an ampersand in the category, and its date sorts before the other two if ordering is by date. So it exercises quoting and possibly reordering at once. Bus and Pay supply a plain expense and a plain income. If the CSV writer ever dropped quotes from plain titles, the Bus line would read 2,Bus,12,... and both new tests would fail. If one export changed its ordering and the other did not, the comparison test would fail at the first row that differs.

Finally, the class comment says the tests export transactions to a sheet and to a CSV file. I am extending it to say the CSV is also checked row for row against the exported sheet, so the comment still describes the whole class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for work the app does in the background: exporting transactions to an Excel
- * sheet and to a CSV file, counting installs in Firebase, and copying recurring transactions when
+ * sheet and to a CSV file, checking the CSV row for row against that sheet, counting installs in
+ * Firebase, and copying recurring transactions when
  * the splash runs. Each test starts from a booted app with a stored profile and seeds rows through
  * TransactionsListTest.store or DatabaseHandler. It then drives screens through App and reads back
  * the sheet, the started intent, the preferences or the database. Work off the main thread is
@@ -67,6 +68,12 @@
                 || shadowOf(App.context()).peekNextStartedActivity() != null);
     }
 
+    /** Opens the first sheet of the workbook that Export writes to the hidden folder on external storage. */
+    private static Sheet sheet() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), ".moneytracker/Transactions.xls");
+        return Workbook.getWorkbook(file).getSheet(0);
+    }
+
     @Test
     public void exportWritesTheSheetAndSharesIt() throws Exception {
         TransactionsListTest.store("Bus", "12", "Transport", "Expense", "12/03/2025");
@@ -79,8 +86,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.elvevo.estimatetracker.provider", uri.getAuthority());
-        File file = new File(Environment.getExternalStorageDirectory(), ".moneytracker/Transactions.xls");
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        Sheet sheet = sheet();
         // Pay comes first although it was stored second, so the sheet does not follow insertion
         // order.
         assertEquals("No Title Amount Category Type Date", row(sheet, 0));
@@ -104,6 +110,36 @@
             text.append(column == 0 ? "" : " ").append(sheet.getCell(column, row).getContents());
         }
         return text.toString();
+    }
+
+    /**
+     * The CSV line expected for one sheet row: the same six cells joined with commas, with the
+     * title and the category in double quotes and the other cells as they are.
+     */
+    private static String csvRow(Sheet sheet, int row) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < 6; column++) {
+            String cell = sheet.getCell(column, row).getContents();
+            text.append(column == 0 ? "" : ",").append(column == 1 || column == 3 ? "\"" + cell + "\"" : cell);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void theCsvMatchesTheExportedSheetRowForRow() throws Exception {
+        TransactionsListTest.store("Bus", "12", "Transport", "Expense", "12/03/2025");
+        TransactionsListTest.store("Pay", "1000", "Salary", "Income", "10/03/2025");
+        TransactionsListTest.store("Tea, biscuits", "3", "Food & Drink", "Expense", "05/03/2025");
+        export();
+        Sheet sheet = sheet();
+        assertEquals("No Title Amount Category Type Date", row(sheet, 0));
+
+        List<String> lines = csvLines();
+        // The sheet's data starts on its second row and the CSV's on its third line, so sheet row
+        // r pairs with CSV line r + 1. Whatever order the rows take, both files must agree on it.
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(csvRow(sheet, row), lines.get(row + 1));
+        }
     }
 
     @Test
@@ -261,17 +297,34 @@
         assertEquals(format(today), ProfileTest.userDetail().getString("date", ""));
     }
 
+    /**
+     * Starts the main screen, has its slider write the CSV and returns the file's lines. The CSV
+     * is written beside the sheet, in the same hidden folder on external storage.
+     */
+    private static List<String> csvLines() throws Exception {
+        Activity main = App.start(MoneyTrackerActivity.class, new Intent());
+        ((FragmentSlider) main.getFragmentManager().findFragmentById(R.id.fragment_slider)).getDatabaseDetails();
+        File csv = new File(Environment.getExternalStorageDirectory(), ".moneytracker/Transactions.txt");
+        return Files.readAllLines(csv.toPath());
+    }
+
     @Test
     public void theCsvQuotesTitlesAndCategories() throws Exception {
         TransactionsListTest.store("Tea, biscuits", "3", "Food & Drink", "Expense", "05/03/2025");
-        Activity main = App.start(MoneyTrackerActivity.class, new Intent());
-        ((FragmentSlider) main.getFragmentManager().findFragmentById(R.id.fragment_slider)).getDatabaseDetails();
-
-        // The CSV is written beside the sheet, in the same hidden folder on external storage.
-        File csv = new File(Environment.getExternalStorageDirectory(), ".moneytracker/Transactions.txt");
-        List<String> lines = Files.readAllLines(csv.toPath());
+        List<String> lines = csvLines();
         // Two lines come before the first data row. The title and the category are quoted whether
         // or not they hold a comma, while the number, amount, type and date are not.
         assertEquals("1,\"Tea, biscuits\",3,\"Food & Drink\",Expense,05/03/2025", lines.get(2));
     }
+
+    @Test
+    public void theCsvNumbersItsRowsInTheSheetOrder() throws Exception {
+        // Stored in the same order as for the sheet test, where Pay comes first.
+        TransactionsListTest.store("Bus", "12", "Transport", "Expense", "12/03/2025");
+        TransactionsListTest.store("Pay", "1000", "Salary", "Income", "10/03/2025");
+        List<String> lines = csvLines();
+        // Titles and categories without a comma are quoted too, and the numbering goes on past 1.
+        assertEquals("1,\"Pay\",1000,\"Salary\",Income,10/03/2025", lines.get(2));
+        assertEquals("2,\"Bus\",12,\"Transport\",Expense,12/03/2025", lines.get(3));
+    }
 }
